Cleanup records for cached resources are only ever added or overwritten, never dropped. Once a resource has been cleaned and later downloaded again, its old record stays in memory and in the stored JSON. A cache miss that happens later for an unrelated reason is then still traced to that old cleanup, which skews the miss attribution. The records also pile up with no way to trim them.

Callers that know a resource is present again need a way to drop its record, so lookups stop naming a cleanup that no longer applies.

The helper keeps one concurrent map from resource name to the last cleanup that removed that resource. The map is filled lazily from the default SharedPreferences. Each save merges its new entries into the map and writes the whole map back as JSON. The class comment says a later record for the same name replaces the earlier one, and that is the only way an entry ever changes. Nothing in the file removes an entry. So once a resource name is recorded, getCleanStrategyName keeps returning that cleanup for the rest of the app's life, even after the resource has come back and been used again.

Take a concrete case. The storage LRU path records "pkgA" with code 20. Later the package is downloaded again and served normally. Some time after that, a miss for "pkgA" happens for a reason no cleanup explains. Today getCleanStrategyName("pkgA") still returns "storageLRUClean", which is wrong. Once a caller can drop the record when "pkgA" is present again, the same lookup returns null, and the miss is correctly left unattributed.

I want a public method that takes a list of resource names, mirroring saveResourceCleanData, which also takes a list and writes once per batch. A per-name method would make a batch caller rewrite the whole JSON once per name. A list lets the caller pass everything it has confirmed present and get a single write. I considered pruning by age on each write instead. That would quietly change what getCleanStrategyName returns for records that are still valid, and it would force me to pick an arbitrary retention window. Explicit clearing rests on knowledge the caller actually has.

The method must call loadCleanCacheInfos before removing anything. If it removed from a map that has not yet been loaded, the next load would merge the stored entry straight back in. The write that followed would also replace the stored JSON with a map missing every other stored entry. That is the same reason each existing entry point loads first.

Null names are skipped, because ConcurrentHashMap.remove throws on a null key. An empty or null list returns immediately. I also track whether anything was actually removed, and skip the write when nothing was. Clearing names that were never recorded is then free, with no needless rewrite of the full map. When something was removed, the method gets an editor and goes through writeCleanCacheInfos. The snapshot is serialized under the same lock as every other writer, and apply() still queues the disk write asynchronously. If a save and a clear race, each writes a full snapshot of the live map under the lock. The last apply carries whatever the map held at that moment, as it does between two saves today.

Robust dispatch blocks in this file carry per-method hash strings. The new method has no such dispatch, and I will not invent one. It simply performs its work. The stored format is unchanged: clearing only shrinks the JSON map, and older readers parse it the same way.

Three comments have to change because they would become false or incomplete. The class header says entries are only ever replaced. The map's comment calls the value the most recent cleanup with no mention of clearing, and says the concurrent map is there so getCleanStrategyName can read without the lock. It now also lets the clearing method remove without the lock. The getCleanStrategyName comment should say that a cleared record also yields null.

A test should cover several cases. It should save a DDResourceCleanData for "pkgA" with strategy 2, so the lookup gives "ddLRUMaxSizeClean". It should then clear a list of "pkgA", null and "pkgB", where "pkgB" was never recorded. After that it should check that the lookup for "pkgA" returns null, and that the stored JSON no longer holds "pkgA" but still holds any other entry saved earlier. A second case should clear only unknown names and check that the stored preference string is untouched. A third should start from a fresh process state with "pkgA" already stored, clear it before any other call, and confirm it does not come back on the next lookup. That pins down the load-before-remove ordering.

@@ -4,7 +4,8 @@
  * filled once from JSON in the default SharedPreferences and rewritten in full after each batch of
  * updates. Each entry point calls loadCleanCacheInfos before touching the map, so stored entries
  * are merged in first and a save does not replace the stored JSON with only the new batch. A later
- * record for the same resource name replaces the earlier one.
+ * record for the same resource name replaces the earlier one. Callers that know a resource is present
+ * again can clear its record, so a later miss is not traced to a cleanup that no longer applies.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The key is the resource name and the value is its most recent cleanup. The concurrent map
-     * lets getCleanStrategyName read without taking the lock.
+     * The key is the resource name and the value is its most recent cleanup, kept until the record
+     * is cleared. The concurrent map lets getCleanStrategyName read and clearCleanRecords remove
+     * without taking the lock.
      */
     public static final Map<String, CleanCacheInfo> cleanCacheInfos = new ConcurrentHashMap<>();
     public static final Gson gson = new Gson();
@@ -114,6 +116,37 @@
 
         // The whole map is serialized, not just this batch, so the stored JSON holds every entry
         // in memory at the moment of writing.
+        writeCleanCacheInfos(edit);
+    }
+
+    /**
+     * Drops the cleanup records of the given resource names, for example once a resource has been
+     * downloaded again. Null names are skipped, and the stored JSON is rewritten once, only when at
+     * least one entry was removed.
+     */
+    public static void clearCleanRecords(List<String> resourceNames) {
+        if (resourceNames == null || resourceNames.isEmpty()) {
+            return;
+        }
+        // Load first, otherwise a later load would merge the stored entry back in and the write
+        // below would drop every other stored entry.
+        loadCleanCacheInfos();
+
+        boolean removed = false;
+        for (String resourceName : resourceNames) {
+            if (resourceName == null) {
+                continue;
+            }
+            if (cleanCacheInfos.remove(resourceName) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        SharedPreferences preferences = MSCEnvHelper.getDefaultSharedPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
         writeCleanCacheInfos(edit);
     }
 
@@ -225,8 +258,9 @@
     }
 
     /**
-     * Returns null when the resource has no entry or its code is not listed. For example, an entry
-     * recorded with code 20 returns "storageLRUClean".
+     * Returns null when the resource has no entry, including after its record was cleared, or when
+     * its code is not listed. For example, an entry recorded with code 20 returns
+     * "storageLRUClean".
      */
     public static String getCleanStrategyName(String resourceName) {
         Object[] args = {resourceName};
